The orders history screen state spreads its loading information over many separate places: the full-screen loader, a retry on the error content, the next-page loader, loading over the content, several actions on one order, and the comment to the picker. Code that needs to know whether the screen is waiting for something, and for what, has to collect all of these by hand and can easily miss one. Let the state itself report which work is running, for each part and for the whole screen, including which area is affected. Existing fields, construction and equality must stay as they are.

The state for this screen is a snapshot of plain values, and its loading information follows the same pattern. Error content has an isLoading flag, Loader is loading simply by being the current content, Items has bottomLoaderVisible, the root has isLoadingOverContentShown, the options sheet has four progress flags, and the comment sheet has an isLoading of its own. Each is clear where it stands, but nothing combines them.

The cost falls on every reader with a wider question. To find out whether anything is running, a reader has to check the type of contentType, read a different flag for each variant, and then visit the root and two sheets. A forgotten flag produces no compiler error, only a wrong answer. The two isLoading flags make this worse, because they share a name but describe unrelated work.

A single Boolean on the root would be the smallest answer, but it loses too much. Fetching another page leaves the loaded orders usable, while a full load leaves nothing to use. I therefore want the state to name the work, so I introduce the enum OrdersHistoryOperation with one entry for each existing signal. Each entry carries an OrdersHistoryOperationScope that says which area is waiting: the content, the end of the list, one order or the comment.

The result is a Set and not a single current operation, because the flags are independent. Nothing prevents bottomLoaderVisible and isHideOrderInProgress from being true together, and choosing one would mean inventing a priority that the state does not define. A set reports both, and the reader decides which one matters.

Four types need to give this answer: the root, ContentType, the options sheet state and the comment sheet state. I put the contract into a small interface, OrdersHistoryOperationSource, with runningOperations as its only abstract member. The emptiness check and the lookups by operation and by scope are written once on top of it. The interface has to be top level, because a class in Kotlin cannot implement an interface nested inside itself, and the root is one of the implementers. The enums sit next to it for the same reason of reach.

ContentType needs some care. Its comment says that it is abstract and not sealed, so a when over it needs an else branch. A central when inside the root would have that else branch too, and a future loading variant would silently fall into it. I prefer to let each variant answer for itself. ContentType gets an open implementation that returns an empty set, and Error, Loader and Items override it. ToAuthorization needs no body, since it waits for nothing.

I considered making ContentType sealed and decided against it. A when statement without else compiles over an abstract class but is an error over a sealed one in current Kotlin, so sealing could break code elsewhere. An abstract member would similarly break any subclass declared in another file. The open default avoids both problems, at the price that the author of a new loading variant must remember the override, so I say that in the comment on ContentType.

Visibility needs an explicit rule. The options sheet can have isShow set to false while isHideOrderInProgress is true, and work does not stop because a sheet closes. I report what is running and ignore whether its sheet is shown. The same rule applies to the comment sheet, whose visibility is a BottomSheetVisibilityState and not a Boolean. A reader that only cares about the visible sheet can still combine the answer with the visibility field.

isScreenBlocked stays out of the set. It says that input is blocked, but not which work is the cause, so any operation name for it would be a guess. It remains a separate question for readers that care about input, and the comment on the root property says so.

For Items I follow bottomLoaderVisible and ignore bottomLoaderType. The comment there already says that the type may be null while the loader is visible, so requiring a type would drop a loader that the state declares visible. It still has to be checked whether some NextPageLoadingItemType stands for a failed page with a retry. If so, the mapping for Items is the one place to refine.

As a first example, take Items with bottomLoaderVisible true, an options state with isShow false and only isHideOrderInProgress true among its progress flags, and no other loading. Today a reader gets these facts only by testing both fields separately, and a check that stops at the content misses the hiding. With the new property the root returns NEXT_PAGE_LOADING and ORDER_HIDING. Asking it about the CONTENT scope gives false, while ORDER gives true.

As a second example, take Error with isLoading true and everything else idle. Now the only sign is that flag, reachable after a type check on contentType. Afterwards the root reports exactly CONTENT_RETRY and hasRunningOperations is true. With isLoading false on the same Error, the set is empty and hasRunningOperations is false.

Compatibility is mostly a matter of where the new members live. All constructor parameters keep their names, types and order, so OrdersHistoryStateToViewStateMapper, which constructs the root and the sheet states, needs no change. The new properties are getters in the class bodies with no backing field, so they take no part in the generated equals, hashCode, toString or copy. They are also computed on each read, which means a copy that changes a flag can never carry an outdated set. Building a set of at most a few enum entries is cheap enough that I see no reason to store it.

Tests should pin the mapping from each flag to its operation one at a time, because swapped entries are the likeliest mistake. They should also cover Placeholder and ToAuthorization returning an empty set, two flags from different parts appearing together on the root, a hidden options sheet still reporting its work, and isScreenBlocked alone leaving the set empty. One check on scopes is worth having as well: a visible bottom loader on its own must answer true for LIST_END and false for CONTENT.

@@ -3,7 +3,8 @@
  * content, then one nested state per bottom sheet or dialog, plus plain feature flags. Content
  * variants sit under ContentType, and exactly one is set at a time. Every nested type is a data
  * class, so any change means building a new root value, usually with copy on the part that
- * changed.
+ * changed. Each loading flag stays with the part it belongs to, and runningOperations gathers
+ * them, for one part or for the whole screen.
  */
 package com.torletor.platform.orderhistory
 
@@ -20,6 +21,57 @@
 import com.torletor.uikit.components.BottomSheetVisibilityState
 import kotlinx.collections.immutable.ImmutableList
 import java.util.Date
+
+/**
+ * The area of the orders history screen that has to wait while an operation runs.
+ */
+enum class OrdersHistoryOperationScope {
+	/** The main content as a whole. */
+	CONTENT,
+
+	/** Only the end of the list. Orders that are already loaded stay usable. */
+	LIST_END,
+
+	/** The single order that the options bottom sheet belongs to. */
+	ORDER,
+
+	/** The comment to the picker. */
+	COMMENT
+}
+
+/**
+ * Work that the orders history screen can be waiting for. There is one entry for each loading
+ * signal in the state, so two signals never share an entry.
+ */
+enum class OrdersHistoryOperation(val scope: OrdersHistoryOperationScope) {
+	CONTENT_LOADING(OrdersHistoryOperationScope.CONTENT),
+	CONTENT_RETRY(OrdersHistoryOperationScope.CONTENT),
+	LOADING_OVER_CONTENT(OrdersHistoryOperationScope.CONTENT),
+	NEXT_PAGE_LOADING(OrdersHistoryOperationScope.LIST_END),
+	ORDER_UPDATING(OrdersHistoryOperationScope.ORDER),
+	ORDER_REPEATING(OrdersHistoryOperationScope.ORDER),
+	PAYMENT_TYPE_LOADING(OrdersHistoryOperationScope.ORDER),
+	ORDER_HIDING(OrdersHistoryOperationScope.ORDER),
+	COMMENT_LOADING(OrdersHistoryOperationScope.COMMENT)
+}
+
+/**
+ * A part of the state that knows which work it is waiting for. Several operations can run at
+ * once, and no order of importance is implied between them.
+ */
+interface OrdersHistoryOperationSource {
+
+	val runningOperations: Set<OrdersHistoryOperation>
+
+	val hasRunningOperations: Boolean
+		get() = runningOperations.isNotEmpty()
+
+	fun isRunning(operation: OrdersHistoryOperation): Boolean =
+		operation in runningOperations
+
+	fun isRunningIn(scope: OrdersHistoryOperationScope): Boolean =
+		runningOperations.any { it.scope == scope }
+}
 
 /**
  * isAuthorized is a nullable Boolean, so it has a third state besides true and false. Any code
@@ -50,23 +102,49 @@
 	val showCmsPlaceSlot: Boolean,
 	val cmsPlaceUsesEntryScreenId: Boolean,
 	val supportsOrderEditing: Boolean
-) {
+) : OrdersHistoryOperationSource {
+
+	/**
+	 * All work the screen is waiting for, gathered from the content, the root and the sheets.
+	 * isScreenBlocked is left out, because it says that input is blocked but not which work is
+	 * the cause.
+	 */
+	override val runningOperations: Set<OrdersHistoryOperation>
+		get() = buildSet {
+			addAll(contentType.runningOperations)
+			if (isLoadingOverContentShown) add(OrdersHistoryOperation.LOADING_OVER_CONTENT)
+			addAll(optionsBottomSheetViewState.runningOperations)
+			addAll(commentToPickerBottomSheetViewState.runningOperations)
+		}
 
 	/**
 	 * ContentType is abstract, not sealed. A when over it is therefore not exhaustive and needs an
 	 * else branch. Adding a new subclass will not force existing when expressions to handle it.
-	 */
-	abstract class ContentType {
+	 * By default a content type waits for nothing, so a new subclass that loads something must
+	 * override runningOperations.
+	 */
+	abstract class ContentType : OrdersHistoryOperationSource {
+
+		override val runningOperations: Set<OrdersHistoryOperation>
+			get() = emptySet()
 
 		data class Error(
 			val title: String,
 			val subTitle: String,
 			val isLoading: Boolean
-		) : ContentType()
+		) : ContentType() {
+
+			override val runningOperations: Set<OrdersHistoryOperation>
+				get() = if (isLoading) setOf(OrdersHistoryOperation.CONTENT_RETRY) else emptySet()
+		}
 
 		data object ToAuthorization : ContentType()
 
-		data object Loader : ContentType()
+		data object Loader : ContentType() {
+
+			override val runningOperations: Set<OrdersHistoryOperation>
+				get() = setOf(OrdersHistoryOperation.CONTENT_LOADING)
+		}
 
 		data object Placeholder : ContentType()
 
@@ -75,6 +153,7 @@
 		 * isOfflinePurchases is a separate flag alongside them. bottomLoaderType may be null while
 		 * bottomLoaderVisible is true, and nothing here ties the two together.
 		 * sentAnalyticsOrderForRateIds is a Set, so each order id is held at most once.
+		 * runningOperations follows bottomLoaderVisible alone, whatever bottomLoaderType is.
 		 */
 		data class Items(
 			val currentItems: ImmutableList<OrderViewStateData>,
@@ -86,7 +165,15 @@
 			val offlineItems: ImmutableList<OrderViewStateData>,
 			val cartType: Int,
 			val sentAnalyticsOrderForRateIds: Set<String>
-		) : ContentType()
+		) : ContentType() {
+
+			override val runningOperations: Set<OrdersHistoryOperation>
+				get() = if (bottomLoaderVisible) {
+					setOf(OrdersHistoryOperation.NEXT_PAGE_LOADING)
+				} else {
+					emptySet()
+				}
+		}
 	}
 
 	data class TabsHistoryViewState(
@@ -97,6 +184,7 @@
 	/**
 	 * Many fields are nullable, such as hasFeedback, the codes, deliveryDate and deliveryType.
 	 * Readers must decide for themselves what null means for each one.
+	 * runningOperations ignores isShow, because work on the order goes on after the sheet closes.
 	 */
 	data class OrderOptionsBottomSheetViewState(
 		val isShow: Boolean,
@@ -116,7 +204,16 @@
 		val deliveryDate: Date?,
 		val deliveryType: String?,
 		val readyForRate: Boolean
-	)
+	) : OrdersHistoryOperationSource {
+
+		override val runningOperations: Set<OrdersHistoryOperation>
+			get() = buildSet {
+				if (isOrderUpdating) add(OrdersHistoryOperation.ORDER_UPDATING)
+				if (isRepeatingInProgress) add(OrdersHistoryOperation.ORDER_REPEATING)
+				if (isLoadingPaymentType) add(OrdersHistoryOperation.PAYMENT_TYPE_LOADING)
+				if (isHideOrderInProgress) add(OrdersHistoryOperation.ORDER_HIDING)
+			}
+	}
 
 	data class ReceiptsBottomSheetViewState(
 		val isShow: Boolean,
@@ -152,6 +249,7 @@
 	/**
 	 * maxSymbolsReached and countText are stored next to comment, but nothing in this class
 	 * derives them from it. They must be updated together with comment to stay consistent.
+	 * runningOperations follows isLoading whether or not the sheet is visible.
 	 */
 	data class CommitToPickerBottomSheetViewState(
 		val bottomSheetVisibilityState: BottomSheetVisibilityState,
@@ -159,7 +257,11 @@
 		val comment: String,
 		val maxSymbolsReached: Boolean,
 		val isLoading: Boolean
-	)
+	) : OrdersHistoryOperationSource {
+
+		override val runningOperations: Set<OrdersHistoryOperation>
+			get() = if (isLoading) setOf(OrdersHistoryOperation.COMMENT_LOADING) else emptySet()
+	}
 
 	data class SupportBottomSheetViewState(
 		val show: Boolean,
